Once a pool has raised a thread-count or queue-length alert, its cutoff doubles and never comes back down. That holds even after the pool drains back to normal. If the same pool later degrades again to the original threshold, nothing is reported until it reaches twice the level that caused the first alert. A long-running app can therefore hide a second, independent starvation episode entirely. Once a pool has clearly recovered, a later crossing of the configured threshold should be reported again. A pool hovering right at the threshold must not raise an alert on every crossing.

Both size checks share one pattern. The thread factory's check and the executor's queue check each keep an AtomicInteger cutoff that starts at the configured threshold. When a sampled value reaches the cutoff, a compare-and-set loop doubles it and raises one alert per successful doubling. That suppresses duplicate reports of the same backlog, which is its purpose. Nothing ever moves the cutoff back down, though. The only writes to threadCountCutoffSize and threadPoolStarvedSizeCutoff are the doublings.

Take a queue threshold of 1000. A burst with a sampled depth of 1500 moves the cutoff from 1000 to 2000 and raises one QueueLengthAlert. The queue then drains and later samples show a depth of 40. An hour later a different problem pushes the depth to 1200. Today 1200 is below 2000, so checkQueueSize returns without reporting, and the second episode goes unnoticed. After several bursts the cutoff may be 8000 or more, and the monitor has effectively switched itself off for that pool.

The fix I want is to rearm a cutoff once a sample shows that the pool has recovered. The obvious trigger would be any sample below the threshold, but that invites flapping. A pool sitting at 990 to 1010 would cross back and forth, and with LOG_ERROR every upward crossing would log a severe alert with up to 20 thread states attached. So I use hysteresis instead. The cutoff goes back to the threshold only when the sampled value is at or below threshold / 2, using integer division. A pool that recovers only to 700 of 1000 stays at the doubled cutoff. A pool that drops to 500 or less is treated as healthy again. This needs no new configuration, and that matters. ThreadMonitoringConfiguration is defined elsewhere, and the injected constructor is called with exactly three arguments from the factory, so adding an option through either would ripple outward.

I put the rule in one private static helper that takes the cutoff, the threshold and the sampled value. Both checks call it right after they read their value and before the existing threshold comparison. Keeping one helper means the thread-count and queue rules cannot drift apart. Calling it first keeps the existing doubling loops untouched, including their alert texts and the exit behaviour of each loop.

Inside the helper, a value above threshold / 2 returns immediately, which is the common case, so a healthy pool pays for one division and one comparison per sampled check. Otherwise it loops. It reads the cutoff and returns if it is already at or below the threshold, so it performs no write when nothing was ever doubled. If the cutoff is higher, it compare-and-sets it back to the threshold. I avoid updateAndGet with a lambda and write the loop by hand, in the same style as the doubling loops. That style fits a file that already goes through ThreadLocalRandomCompat for older platforms. A failed compare-and-set means another thread doubled or rearmed concurrently, and the loop simply re-reads.

The race between a low sample and a high sample is benign. Suppose one thread doubles from 1000 to 2000 and reports, and then another thread's low sample resets to 1000. The report already happened, and the next high sample reports again, which is correct because a low value was genuinely observed in between. If the low sample is read first, it finds the cutoff still at 1000 and writes nothing, and the doubling thread's compare-and-set succeeds and it reports once. No interleaving produces two alerts for the same doubling.

Edge cases follow from the integer arithmetic. A threshold of 1 gives half of 0, so only a sampled value of 0 rearms. That can happen for the queue depth, and for the thread count only when the delegate returned null and the tracked set is empty. A threshold of 0 or -1 behaves the same way, with rearming at values of 0 or less. The thread-count check is sampled only on thread creation, and the count includes the newly created thread. For a pool that rarely creates threads, recovery is therefore noticed only at the next sampled creation. I note that in the factory's Javadoc so nobody expects prompt rearming there. The queue check samples after the task is handed to the delegate, so the recovery reading may include that task, which only makes rearming slightly more conservative.

With the new lines, the earlier example goes like this. At 1500 the cutoff moves to 2000 with one alert. At 40, which is at most 500, the cutoff returns to 1000. At 1200 a second QueueLengthAlert fires and the cutoff moves to 2000. If the intermediate sample had been 700 instead of 40, the cutoff would stay at 2000 and 1200 would be silent, exactly as today. The same figures apply to the thread factory with threadCountThreshold in place of queueSizeThreshold.

Several comments now need mending. The header says counts reach a doubling cutoff, the factory's Javadoc says the cutoff doubles with each report, and the executor constructor's comment describes the queue cutoff the same way. Each gains a clause about returning to the threshold. The "double the cutoff on each report" comments inside the loops stay true.

A test should set every samples-per-thousand rate to 1000 so every call is checked, use LOG_ERROR, and feed a QueueDepthProvider that returns 1500, 1500, 40, 1200. It should assert two alerts, where today there would be one. A second case with 1500, 700, 1200 should assert a single alert, pinning the hysteresis. A thread-count case can build a factory with threshold 2, create and finish threads, and check that the cutoff is rearmed only when the live count drops to 1.

@@ -4,7 +4,9 @@
  * queue depth and puts timeouts on some tasks. When a sampled count or depth reaches a doubling
  * cutoff, or a wrapped task outlives its timeout, the alert exception gets up to 20 threads'
  * states attached as suppressed exceptions. It is then logged or thrown on the main thread,
- * depending on the alert mode. The injected alert mode is optional: without it the factory methods
+ * depending on the alert mode. A doubled cutoff returns to its threshold once a sample falls to
+ * half the threshold or less, so a pool that recovers and degrades again is reported again. The
+ * injected alert mode is optional: without it the factory methods
  * return absent, and monitoringFixedThreadPoolExecutor may only be called when it is present.
  */
 package com.google.android.libraries.concurrent.monitoring;
@@ -107,7 +109,9 @@
    * Wraps a factory with tracking and, on a sampled fraction of thread creations, compares the
    * live-thread count with the threshold. threadCountCutoffSize starts at the threshold and
    * doubles with each report; compare-and-set keeps concurrent creators from both doubling from
-   * the same cutoff.
+   * the same cutoff. Once a sampled count is at or below half the threshold the cutoff returns to
+   * the threshold. The count is only sampled when a thread is created, so a drop in live threads
+   * is noticed at the next sampled creation.
    */
   private static final class MonitoringThreadFactory implements ThreadFactory {
     private final ThreadMonitoringConfiguration threadMonitoringConfiguration;
@@ -143,6 +147,12 @@
 
     private void checkThreadPoolSize() {
       int threadCount = this.trackingThreadFactory.getThreadCount();
+      // A count at or below half the threshold means the pool has recovered, so the next time it
+      // reaches the threshold is reported again instead of waiting for the doubled cutoff.
+      rearmCutoffIfRecovered(
+          this.threadCountCutoffSize,
+          this.threadMonitoringConfiguration.threadCountThreshold(),
+          threadCount);
       if (threadCount >= this.threadMonitoringConfiguration.threadCountThreshold()) {
         // Double the cutoff on each report so the same size isn't reported repeatedly
         while (true) {
@@ -206,8 +216,8 @@
       this.threadMonitoringConfiguration = threadMonitoringConfiguration;
       this.shouldLogRunnableToString = shouldLogRunnableToString;
       this.timeoutScheduler = timeoutScheduler;
-      // The queue cutoff starts at the threshold and doubles with each report, as in the
-      // thread-count check.
+      // The queue cutoff starts at the threshold, doubles with each report and returns to the
+      // threshold once a sampled depth is at or below half of it, as in the thread-count check.
       this.threadPoolStarvedSizeCutoff =
           new AtomicInteger(this.threadMonitoringConfiguration.queueSizeThreshold());
     }
@@ -237,6 +247,12 @@
 
     private void checkQueueSize() {
       int queueSize = this.depthProvider.queueDepth();
+      // A depth at or below half the threshold means the queue has drained, so the next time it
+      // reaches the threshold is reported again instead of waiting for the doubled cutoff.
+      rearmCutoffIfRecovered(
+          this.threadPoolStarvedSizeCutoff,
+          this.threadMonitoringConfiguration.queueSizeThreshold(),
+          queueSize);
       if (queueSize >= this.threadMonitoringConfiguration.queueSizeThreshold()) {
         // Double the cutoff on each report so the same size isn't reported repeatedly
         while (true) {
@@ -441,6 +457,30 @@
   }
 
   /**
+   * Returns a doubled cutoff to the configured threshold once the sampled value has fallen to half
+   * the threshold or less, so a pool that recovers and later degrades again is reported again. The
+   * gap between half the threshold and the threshold keeps a pool hovering around the threshold
+   * from being reported on every crossing. A cutoff that was never doubled is left untouched.
+   */
+  private static void rearmCutoffIfRecovered(
+      AtomicInteger cutoff, int threshold, int sampledValue) {
+    if (sampledValue > threshold / 2) {
+      return;
+    }
+    while (true) {
+      // A failed compare-and-set means another thread doubled or rearmed concurrently, so the
+      // loop re-reads and stops once the cutoff is back at the threshold.
+      int currentCutoff = cutoff.get();
+      if (currentCutoff <= threshold) {
+        return;
+      }
+      if (cutoff.compareAndSet(currentCutoff, threshold)) {
+        return;
+      }
+    }
+  }
+
+  /**
    * Shared by all three alert kinds. Thread states are attached before dispatch, so both modes
    * carry them.
    */
